When a price request fails with an HTTP error, the reply body is often thrown away. A non-2xx reply whose error body lacks an "Error" object shows the user the generic parser-error text. A non-2xx reply with a readable body shows only the status code. When the server sends its own "return_msg", the failure message should include it after the HTTP status, so users and support see why the request failed.

onResponse has two failure paths for HTTP errors. When response.body() is non-null but the reply is not successful, it builds "Server error  (" + code + ") " and ignores the JSON it has already parsed. When there is no body, it parses errorBody() and calls jsonObject.getJSONObject("Error") twice. If the error body has any other shape, for example the same return_flag/return_msg layout used on success, getJSONObject throws JSONException. The catch block then reports R.string.parser_data_error. The server may explain exactly what went wrong, yet the user sees a parser error, or only a number.

I want one helper that builds the status text and appends the body's "return_msg" when it is present and not null. Both paths will use it. The existing prefix already ends in a space, so the message follows it naturally and the old text stays a prefix of the new one. I considered using "return_msg" alone and dropping the status, but the HTTP code is useful for support and is all the present format promises. Keeping it as the prefix means anything that shows or compares the start of the message still works. The "Error" object format stays first in the error-body path: I read it with optJSONObject, and only a missing or non-object "Error" falls back to the helper. An "Error" object without "ErrorCode" or "Message" still throws and still ends in the parser-error text, as it does today.

For the error-body path the status comes from response.code(), which carries the real HTTP status there. For example, a 404 whose error body is {"return_flag":false,"return_msg":"Cart not found"} now yields "Server error  (404) Cart not found" instead of the parser-error string. A 500 with an error body of {} yields "Server error  (500) " instead of the parser error. A 503 body that has "Error" with ErrorCode "E12" and Message "Busy" gives "(E12)Busy", the same as now. In the non-successful branch that has a body, a reply without "return_msg" still gives "Server error  (503) " unchanged.

I check for "return_msg" with isNull. It is true both when the key is absent and when it holds JSON null, so a null message never turns into the text "null". optString then handles a non-string value by converting it. An error body that is not JSON at all still throws in the JSONObject constructor and stays a parser error. The file header says a non-2xx body's JSON is ignored, and the inline comment says the body is not parsed on that path. Both become false, so I rewrite them. The comment about "ErrorCode" not being an HTTP status moves with its line into the new branch.

Tests should pin four cases: an error body with only "return_msg" yields the status prefix plus that message, an empty JSON error body yields only the prefix, an "Error" object still yields the "(code)message" form, and a non-JSON error body still reports the parser-error string.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a price request to a TadaApi.CartTag listener as either an int price or a
- * failure message. On success the body carries "price" or "return_msg". A non-2xx reply that still
- * has a body is reported only by its HTTP status, and its JSON is ignored. Nothing is stored; only
- * the listener receives the outcome.
+ * failure message. On success the body carries "price" or "return_msg". A non-2xx reply is reported
+ * by its HTTP status, followed by the body's "return_msg" when there is one; an error body with an
+ * "Error" object is reported by its "ErrorCode" and "Message" instead. Nothing is stored; only the
+ * listener receives the outcome.
  */
 package app.order;
 
@@ -46,6 +47,18 @@
         listener.onFailure(msg);
     }
 
+    /**
+     * Message for a non-2xx reply: the HTTP status, then the server's "return_msg" when the JSON
+     * carries a non-null one.
+     */
+    private static String statusErrorMessage(JSONObject jsonObject, int errorCode) {
+        String msg = "Server error  (" + errorCode + ") ";
+        if (!jsonObject.isNull("return_msg")) {
+            msg += jsonObject.optString("return_msg");
+        }
+        return msg;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String msg;
@@ -72,18 +85,24 @@
                 } else {
                     // status code of the raw HTTP response
                     int errorCode = response.code();
-                    // The body is not parsed on this path; e.g. status 503 yields "Server error
-                    // (503) ", with two spaces before the parenthesis and one after it.
-                    msg = "Server error  (" + errorCode + ") ";
+                    // e.g. status 503 yields "Server error  (503) ", with two spaces before the
+                    // parenthesis and one after it, followed by "return_msg" if the body has one.
+                    msg = statusErrorMessage(jsonObject, errorCode);
                     listener.onFailure(msg);
                 }
 
             } else {
                 // no body: the error details come in the error body
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // Here the code is the server's "ErrorCode" string, not an HTTP status.
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                msg = "(" + errorCode + ")" + jsonObject.getJSONObject("Error").getString("Message");
+                JSONObject error = jsonObject.optJSONObject("Error");
+                if (error != null) {
+                    // Here the code is the server's "ErrorCode" string, not an HTTP status.
+                    String errorCode = error.getString("ErrorCode");
+                    msg = "(" + errorCode + ")" + error.getString("Message");
+                } else {
+                    // Without an "Error" object, fall back to the HTTP status and "return_msg".
+                    msg = statusErrorMessage(jsonObject, response.code());
+                }
 
                 listener.onFailure(msg);
             }
